The detail-screen action handler should run an action only for the kinds that have one. Today, calling runAction directly on a handler whose kind is outside 0 through 4 sends a "dislike" to the page-change callback, although the class describes such kinds as running no action. A user's rating must never come from a kind that only asks a question. Make runAction do nothing for those kinds, and tidy the dispatch so the like and dislike rules and the action kinds are each stated once. Results for kinds 0 through 4, and everything c() returns, must stay the same.

The header comment makes a clear promise: kinds 0 through 4 run an action, and any other kind runs none and answers a yes-or-no question instead. c() keeps that promise, because its switch lists the five action kinds and leaves the rest to a default that returns a Boolean. runAction does not keep it. Its switch has no label for kind 4 at all; dislike lives under default, so every kind that is not 0, 1, 2 or 3 ends up there.

That matters because runAction is public. Going through c() a question kind never reaches it, so the fault stays hidden on that path. A direct call is different: the default branch checks only hasMore and whether onPageChange is set, then sends "dislike". The comment inside runAction even records this, saying that every other kind sends "dislike", which contradicts the header. I cannot say that any caller does this today, and it is probably rare, but a rating is a poor thing to have as a fallback.

Take kind 5 with hasMore false and a callback in onPageChange. Under the present code c() returns the Boolean for the compact and animation check and sends nothing, while runAction() calls the callback with "dislike". With the new code c() returns the same Boolean, and runAction() reaches an empty default and leaves the callback alone. Kind 4 with the same screen state sends "dislike" once by either route, before and after, and c() still returns Unit for it.

The smallest fix would be to label the dislike branch as case 4 and add an empty default. I want to go a little further, because the shape of the code is what lets the slip go unnoticed. The like and dislike branches are the same nested block written twice, differing only in the word sent and a local variable name, with a break at two levels in each. Reading them side by side takes effort, and a future change to the condition for sending a rating would have to be made in both. I move that condition into a private sendReaction that takes the word, so cases 3 and 4 become one call each.

sendReaction has to keep the exact conditions. It returns at once while hasMore is true, otherwise reads onPageChange into a local and calls b only if that is not null. The order of the reads is as before, and the field is still read once, so the null check and the call see the same callback. With kind 3 and hasMore true nothing is sent; with hasMore false and no callback nothing is sent either; with both conditions met the callback receives "like".

In c() the five action kinds each repeat the same two statements, runAction() and the return of Unit. Grouping the labels above a single copy says directly that these are the kinds that act, and makes the list easy to compare with the one in runAction. I considered calling runAction first for every kind and then choosing the return value, now that it would be harmless for question kinds. I prefer the explicit list, since it keeps the choice between acting and answering in c() and does not make it lean on an empty branch elsewhere.

The episodes branch for kinds 0 and 2 has a break in each arm of its if and else. I give it one break after the whole statement so that every case in runAction ends in the same way. The control flow does not change: a series still selects "episodes", anything else still calls dataSource.c(), and neither falls into case 1. I leave the kinds as plain numbers. Kinds 0 and 2 do the same thing in this switch, so I have no honest basis for giving them distinct names.

Both comments need to follow the behaviour. The header should say that question kinds run nothing even when runAction is called directly, and that it is c() that answers. The comment in runAction should name kind 4 for "dislike" and explain why the remaining kinds do nothing. The remark about skipping moves next to the check it describes, in sendReaction.

A test should pin the boundary first: kind 5 and a negative kind, with hasMore false and a recording callback, must record nothing after runAction(). Kinds 3 and 4 should record exactly one "like" and one "dislike" through c(), and nothing when hasMore is true or the callback is missing. Kinds 0 and 2 are worth checking for a series and for a non-series, to show that the single break does not let them run on into the about section. Finally, c() should return Unit for all five action kinds and a Boolean for kind 5.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several detail-screen actions through c(), chosen by the kind fixed at construction.
  * Kinds 0 through 4 dispatch into runAction on the shared DetailScreen and return Unit. Any other
- * kind runs no action and instead answers whether the screen is compact and animations are
- * enabled.
+ * kind runs no action, even when runAction is called directly, and c() instead answers whether
+ * the screen is compact and animations are enabled.
  */
 package app.ui;
 
@@ -20,39 +20,39 @@
 
     public final void runAction() {
         // Kinds 0 and 2 open the episodes section for a series and otherwise call dataSource.c().
-        // Kind 1 opens the about section. Kind 3 sends "like" and every other kind sends "dislike"
-        // to onPageChange; both are skipped while hasMore is true or no callback is set.
+        // Kind 1 opens the about section. Kind 3 sends "like" and kind 4 sends "dislike" through
+        // sendReaction. Every other kind does nothing here, because c() answers those itself.
         switch (this.kind) {
             case 0:
             case 2:
                 if (this.viewModel.isSeries) {
                     this.viewModel.selectSection("episodes", true);
-                    break;
                 } else {
                     this.viewModel.dataSource.c();
-                    break;
                 }
+                break;
             case 1:
                 this.viewModel.selectSection("about", true);
                 break;
             case 3:
-                if (!this.viewModel.hasMore) {
-                    o4.l_2 function1 = this.viewModel.onPageChange;
-                    if (function1 != null) {
-                        function1.b("like");
-                    }
-                    break;
-                }
+                sendReaction("like");
+                break;
+            case 4:
+                sendReaction("dislike");
                 break;
             default:
-                if (!this.viewModel.hasMore) {
-                    o4.l_2 function12 = this.viewModel.onPageChange;
-                    if (function12 != null) {
-                        function12.b("dislike");
-                    }
-                    break;
-                }
                 break;
+        }
+    }
+
+    private void sendReaction(String reaction) {
+        // Skipped while hasMore is true or no callback is set.
+        if (this.viewModel.hasMore) {
+            return;
+        }
+        o4.l_2 function1 = this.viewModel.onPageChange;
+        if (function1 != null) {
+            function1.b(reaction);
         }
     }
 
@@ -60,17 +60,9 @@
     public final Object c() {
         switch (this.kind) {
             case 0:
-                runAction();
-                return kotlin.Unit.INSTANCE;
             case 1:
-                runAction();
-                return kotlin.Unit.INSTANCE;
             case 2:
-                runAction();
-                return kotlin.Unit.INSTANCE;
             case 3:
-                runAction();
-                return kotlin.Unit.INSTANCE;
             case 4:
                 runAction();
                 return kotlin.Unit.INSTANCE;
